Asking an xsdAttribut for the native slot of a property it does not support gives a misleading answer. The unsupported-property error is reported, but the lookup then returns 0. Slot 0 belongs to the value property (Valeur), so any code that carries on with that result reads or writes the attribute's value instead of failing.

An unsupported property should never resolve to a real slot. The Existe read should also only reach the native layer when it has a valid slot. Supported properties must keep exactly the slots and behaviour they have now.

The class exposes two properties, PROP_VALEUR and PROP_EXISTE, in its properties array, in that order. Three methods dispatch on `XSDAttributPropertyMap.indexTable[p_property.ordinal()]`: setProp, getProp and getPropertyIndex. In getPropertyIndex, case 1 returns 0 and case 2 returns 1, which matches the order of the properties array. Any other value goes to the default branch. That branch calls `WDErreurManager.unsupportedProperty(p_property)` and then returns 0.

That fallback is the weakness. The file itself shows that unsupportedProperty returns normally to its caller. In getProp the default branch calls it and then explicitly does `return null`, and in getPropertyIndex it is followed by `return 0`. So after the error is reported, execution continues with whatever getPropertyIndex returned. The value 0 is not neutral. It is the index of PROP_VALEUR.

Any code path that asks for the index of a property this class does not handle therefore gets back the value slot. If it then goes on to a native get or set, it touches the attribute's value. The effect is a silent read of the wrong data, or worse, a silent overwrite of the value. The error has been raised, but the damage happens anyway.

Inside this file the only direct caller of getPropertyIndex is the PROP_EXISTE branch of getProp. It passes the result straight into `WDJNIHelper.getPropBooleen(jniId, ...)`. For that branch the switch always yields 1, so it is not broken today. It does, however, feed the native call without ever checking the slot.

The value branch goes through getPropValeur and setPropValeur. These are inherited and probably resolve their slot through getPropertyIndex as well. Those are the paths where a wrong 0 would do the most harm.

The fix I want is for getPropertyIndex to return an index that can never be mistaken for a real slot when the property is unknown. The natural choice is -1. The real slots run from 0 to `properties.length - 1`, so a negative value cannot collide with either of them. I will give it a named constant next to the properties array rather than a bare -1. Then the meaning is readable at the place that checks for it, and the relationship to the array is obvious.

I considered two alternatives. The first is to drop the switch in getPropertyIndex and compute the position by scanning the properties array. That would couple the slot to the array order, but it would also change how a property is recognised. Today recognition goes through the indexTable, and the same table drives setProp and getProp. I do not want getPropertyIndex to accept or reject a different set of properties than the two dispatchers do. Keeping the switch and changing only the default result keeps all three methods in agreement.

The second alternative is to throw from the default branch. That is not in the file's style. Elsewhere in this class errors go through WDErreurManager and the method then returns a harmless value (null in getProp), so I follow the same pattern and return a sentinel.

With the sentinel in place, the PROP_EXISTE branch of getProp should use it. I will fetch the index once into a local. If it equals the unknown-index constant, the branch returns null, which is exactly what getProp already returns for unsupported properties. Otherwise it calls getPropBooleen with that index. For PROP_EXISTE this path behaves as before, because the switch still maps it to 1. The check is a guard that keeps a bad slot from ever crossing into the native layer, even if the index mapping is later extended and gets out of step.

Here are two concrete calls. For `getPropertyIndex(EWDPropriete.PROP_EXISTE)` the table gives 2. Today the method returns 1, and afterwards it still returns 1, so getProp still builds a WDBooleen from `getPropBooleen(jniId, 1)`. For a property whose table entry is neither 1 nor 2, today the method reports the unsupported-property error and returns 0, the PROP_VALEUR slot. Afterwards it reports the same error and returns -1. A caller that continued to a native call would now be handing over an impossible index rather than the value's slot.

There is one thing that still has to be checked outside this file. The inherited value accessors in JniContext probably call getPropertyIndex, and they should treat a negative index as "nothing to do". I am not changing them here. In any case, they are only reached from case 1 of setProp and getProp, where the index is always 0.

Nothing else in the class changes. The property list, the default property, the read-only error for setting PROP_EXISTE, the type name and the CREATOR are untouched. WDXSDEntiteJNI builds instances with `new WDXSDAttributJNI(l)` for a non-zero id, and that construction is unaffected.

A test should pin down a few results. getPropertyIndex must still return 0 for PROP_VALEUR and 1 for PROP_EXISTE. For a property the class does not list, it must return a negative index, not 0. Reading PROP_EXISTE must still go to the native boolean getter with slot 1. Finally, it is worth asserting that for every entry of getPropertyList, getPropertyIndex returns that entry's position in the array, so the mapping and the list cannot drift apart unnoticed.

@@ -46,6 +46,10 @@
 		EWDPropriete.PROP_EXISTE
 	};
 	
+	// Index returned for a property that has no slot in the properties list.
+	// Never a valid position, so it cannot be mistaken for the PROP_VALEUR slot (0).
+	private static final int INDEX_PROPRIETE_INCONNUE = -1;
+	
 	@Override
 	public EWDPropriete[] getPropertyList() {
 		return properties;
@@ -71,8 +75,13 @@
 			switch (XSDAttributPropertyMap.indexTable[p_property.ordinal()]) {
 				case 1 :
 					return getPropValeur(p_property);
-				case 2 :
-					return new WDBooleen(WDJNIHelper.getPropBooleen(jniId, getPropertyIndex(p_property)));
+				case 2 : {
+					int nIndex = getPropertyIndex(p_property);
+					if (nIndex == INDEX_PROPRIETE_INCONNUE) {
+						return null;
+					}
+					return new WDBooleen(WDJNIHelper.getPropBooleen(jniId, nIndex));
+				}
 				default :
 					WDErreurManager.unsupportedProperty(p_property);
 					return null;
@@ -101,8 +110,10 @@
 			case 2 :
 				return 1;
 			default :
+				// The error is reported but execution continues: do not fall back to 0,
+				// which is the slot of PROP_VALEUR.
 				WDErreurManager.unsupportedProperty(p_property);
-				return 0;
+				return INDEX_PROPRIETE_INCONNUE;
 		}
 	}
 
